The delete-combination confirmation dialog only reports back to a parent fragment that implements its Listener. When an activity that implements Listener shows the dialog, the dialog ignores it and nothing is deleted. The dialog should fall back to its hosting activity, while still preferring the parent fragment.

Today onActivityCreated looks only at getParentFragment(). If that fragment implements Listener, it becomes the listener. In every other case the field is set to null. The existing comment admits this: an activity implementing Listener is never picked up. CombinationClickListener reads fragment.listener when the delete button is pressed, and it probably does nothing when the field is null. So if the dialog is shown from an activity's fragment manager, pressing Delete closes the dialog without telling anyone.

I want to keep the current order and add one fallback step. The parent fragment stays first, because that is how ProductCombinationsFragment uses the dialog today, and its behaviour must not change. Only when the parent is missing or does not implement Listener does the code check getActivity(). I considered resolving the listener in onAttach from the Context instead. That would change when the field becomes available and would touch lifecycle timing for the existing caller. Extending the same if/else chain keeps the timing exactly as it is.

getActivity() can be null in theory, but instanceof on null is simply false, so the final else still yields null. No new import is needed, because the result is only tested with instanceof and cast to Listener. The Javadoc on the listener field says it is null "when the parent fragment does not implement Listener". That becomes false, so it has to describe the new rule, where both must fail. The inline comment in onActivityCreated also needs rewriting. A test should pin three cases: a parent fragment implementing Listener wins even if the activity also implements it; an activity-only host is picked up; and a host where neither implements it leaves the field null.

Here is an example. The dialog is shown through the activity's fragment manager, and the activity implements Listener. parentFragment is null, so today listener is null. With the fallback, listener is the activity. When ProductCombinationsFragment shows it as a child, parentFragment implements Listener, and the result is that fragment both before and after.

@@ -21,8 +21,8 @@
     public static final int DIALOG_ID = 0;
     public final DialogViewBinder dialogButtons;
     /**
-     * This is null before onActivityCreated, and also when the parent fragment does not implement
-     * Listener.
+     * This is null before onActivityCreated, and also when neither the parent fragment nor the
+     * hosting activity implements Listener. The parent fragment takes precedence over the activity.
      */
     public Listener listener;
 
@@ -50,11 +50,13 @@
     public void onActivityCreated(Bundle bundle) {
         Listener listener;
         super.onActivityCreated(bundle);
-        // Only the parent fragment is checked. An activity that implements Listener is not picked
-        // up.
+        // The parent fragment is preferred. When it does not implement Listener, the hosting
+        // activity is used instead, so the dialog also reports back when shown from an activity.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof Listener) {
             listener = (Listener) parentFragment;
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
         } else {
             listener = null;
         }
